In the staff-only part of the settings screen, the member number row reacts to a tap but does nothing. Staff who need the number for a lookup or a bug report have to read eight or so digits off the screen and retype them, which is slow and easy to get wrong. The Firebase token on the same screen can already be copied with a tap.

Tapping the member number row should put exactly the number shown on the clipboard and confirm it with a snackbar. The row's title should say that it copies. Copying the token must work as it does today.

The member number row is a `SettingMenu` call that passes only a title, "회원 번호", and a subtitle, `screenState.memberNo.toString()`. It passes no `onClick`, so `SettingMenu` falls back to its default of `{}`. The KDoc on `SettingMenu` says this openly: the row can always be tapped, and with the default a tap does nothing. So the row behaves like a menu item but leads nowhere.

The number is useful mainly outside the app, in a search field or a report, so copying is the natural action for this row. The file already has the pattern I need. `copyFirebaseToken` writes to the clipboard and reports through `onMessage`, and the route turns that message into a snackbar on `snackbarHostState`. I follow the same path rather than invent a second way to confirm a copy.

`SettingScreen` passes its interactions up through callbacks, so the copy should not happen inside the composable that draws the row. I add an `onMemberNoCopy` parameter next to `onFeatureFlag`, and the route supplies the implementation. That keeps clipboard access out of the previews, which only need an empty lambda for the new parameter.

The callback takes a `String` instead of no argument. The route could read `screenState.memberNo` itself when the tap arrives, but then the conversion to text would exist in two places and the two could drift apart. Instead the row computes `memberNo` once, shows it as the subtitle and passes the same value to `onMemberNoCopy`. Whatever text staff see on the row is therefore the text that lands on the clipboard.

Take the staff preview's state, where `memberNo` is 12345678. Today the row shows "회원 번호" with "12345678" beside it, and a tap runs the empty default lambda. With the change the row shows "회원 번호 복사" with the same "12345678". In the running screen, a tap places a plain-text clip with the label "회원 번호" and the text "12345678", and then the snackbar says "회원 번호가 클립보드에 복사 되었습니다.". In the preview itself the callback is empty, so nothing is copied there.

The title gains the word "복사" because a row that copies silently is hard to discover. An accessibility click label alone would help only people using a screen reader. Putting the action in the visible title helps everyone and costs no extra parameter. The subtitle stays the bare number, with no prefix or formatting, so it can be pasted directly into a search field.

On the clipboard side, `copyFirebaseToken` currently fetches the `ClipboardManager` and sets the clip inline. A second copy function would repeat that lookup and cast, so I move both into a small `copyToClipboard` helper. It takes a finished `ClipData` rather than a label and a text. The token parameter is declared as `String?`, and whether the compiler treats it as non-null after `isNotNullOrEmpty()` depends on how that extension is declared. Building the clip at the call site, as happens now, avoids depending on that.

For the token, the outcome is the same. With a token of "abc", the present code sets a clip labelled "Firebase Token" with the text "abc" and reports "Firebase Token 이 클립보드에 복사 되었습니다.". The new code builds the same clip, hands it to `copyToClipboard`, and reports the same message afterwards. With an empty token the else branch still reports the failure message and never reaches the helper.

`copyMemberNo` has no failure branch. Its parameter is a non-null `String`, and it is the very text the row has just drawn, so there is always something to copy. One point still has to be checked: what `memberNo` holds before the member data arrives. If it starts with a placeholder value, the row already shows that placeholder today, and a tap would copy exactly the same thing. I would rather keep the copy faithful to the screen than add a rule here about which numbers count as real.

Once the member row passes its own action, the empty default on `SettingMenu` probably has no user left, since the other menu rows exist to open or copy something. I make `onClick` required, so a future row cannot quietly end up tappable with no effect, which is how this gap arose. The function is private, so no other file is affected, and the compiler will point out any call that still relies on the default. The KDoc has to change with it, because it describes the default. The comment above `snackbarHostState` also speaks of a single copy callback, so I reword it for two.

Both copy callbacks launch `showSnackbar` on the same host through `coroutineScope`. `SnackbarHostState` shows one snackbar at a time and lets later ones wait, so tapping the number and then the token shows two confirmations one after the other. Each message names what was copied, so the sequence stays clear. The clipboard itself holds only the most recent clip, which is the usual expectation. I leave the queueing alone, because cutting the current message short would alter how the token confirmation behaves.

A Compose test of the staff section should set `memberNo` to 12345678, tap the row titled "회원 번호 복사", and check that `onMemberNoCopy` receives "12345678" exactly once. A test at the route level could check the primary clip's label and text along with the snackbar message. It is also worth pinning the token copy, with a present token and with an empty one, because its clipboard access now goes through `copyToClipboard`. The empty case should leave an earlier clip in place and show only the failure message.

@@ -138,7 +138,7 @@
         }
     }
     // Remembered outside the NavHost so that the main destination's Scaffold and the copy
-    // callback's snackbar share one host.
+    // callbacks' snackbars share one host.
     val snackbarHostState = remember { SnackbarHostState() }
     val navController = rememberNavController()
 
@@ -164,6 +164,12 @@
                     onPushToggle = { viewModel.onPushChanged(it) },
                     onSmsToggle = { viewModel.onSmsChanged(it) },
                     onEmailToggle = { viewModel.onEmailChanged(it) },
+                    // The row passes up the text it displays, so the number is not read again here.
+                    onMemberNoCopy = { memberNo ->
+                        copyMemberNo(context as Activity, memberNo) { message ->
+                            coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+                        }
+                    },
                     onFeatureFlag = { navController.navigateToFeatureFlag() },
                     onFirebaseCopy = {
                         copyFirebaseToken(context as Activity, pushConsentStore.token) { message ->
@@ -229,6 +235,7 @@
     onPushToggle: (Boolean) -> Unit,
     onSmsToggle: (Boolean) -> Unit,
     onEmailToggle: (Boolean) -> Unit,
+    onMemberNoCopy: (String) -> Unit,
     onFeatureFlag: () -> Unit,
     onFirebaseCopy: () -> Unit,
     onDeveloperMode: () -> Unit,
@@ -327,9 +334,13 @@
                 style = DesignTokens.semantic.typography.title.small,
             )
             SectionDivider()
+            // The same text is displayed and passed to the callback, so the copied number always
+            // matches the one on screen.
+            val memberNo = screenState.memberNo.toString()
             SettingMenu(
-                title = "회원 번호",
-                subtitle = screenState.memberNo.toString(),
+                title = "회원 번호 복사",
+                subtitle = memberNo,
+                onClick = { onMemberNoCopy(memberNo) },
             )
             ItemDivider()
             SettingMenu(title = "Feature Flag 설정", onClick = onFeatureFlag)
@@ -390,6 +401,7 @@
     ) {
         SettingScreen(
             screenState = SettingUiState(),
+            onMemberNoCopy = {},
             firebaseToken = "Firebase Token 값이 아직 없습니다.",
             onNotificationGuideClick = {},
             onToggleNotification = { _, _ -> },
@@ -426,6 +438,7 @@
                     isStaff = true,
                     memberNo = 12345678,
                 ),
+            onMemberNoCopy = {},
             firebaseToken = "Firebase Token 값이 아직 없습니다.",
             onNotificationGuideClick = {},
             onToggleNotification = { _, _ -> },
@@ -491,7 +504,7 @@
 }
 
 /**
- * A row that can always be tapped; with the default onClick a tap does nothing. The subtitle is
+ * A row that can always be tapped, so every caller has to say what a tap does. The subtitle is
  * only drawn when it is non-null. Top alignment keeps it level with the first line of a multi-line
  * title such as the token row.
  */
@@ -499,7 +512,7 @@
 private fun SettingMenu(
     title: String,
     subtitle: String? = null,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit,
 ) {
     Row(
         modifier =
@@ -534,12 +547,31 @@
     // A null or empty token copies nothing and only reports the failure message; both branches
     // report through onMessage synchronously.
     if (firebaseToken.isNotNullOrEmpty()) {
-        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's label is "Firebase Token" and its text is the raw token, replacing whatever
-        // was on the clipboard before.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Firebase Token", firebaseToken))
+        // The clip's label is "Firebase Token" and its text is the raw token.
+        copyToClipboard(activity, ClipData.newPlainText("Firebase Token", firebaseToken))
         onMessage("Firebase Token 이 클립보드에 복사 되었습니다.")
     } else {
         onMessage("Firebase Token 값을 획득 할 수 없습니다.")
     }
 }
+
+/** 회원 번호를 클립보드에 복사하고 결과 메시지를 전달한다. */
+private fun copyMemberNo(
+    activity: Activity,
+    memberNo: String,
+    onMessage: (String) -> Unit,
+) {
+    // The text is the one already displayed in the row, so unlike the token there is no failure
+    // message to report.
+    copyToClipboard(activity, ClipData.newPlainText("회원 번호", memberNo))
+    onMessage("회원 번호가 클립보드에 복사 되었습니다.")
+}
+
+/** 클립보드의 기존 내용을 전달받은 클립으로 교체한다. */
+private fun copyToClipboard(
+    activity: Activity,
+    clip: ClipData,
+) {
+    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(clip)
+}
